The client only waits a fixed 50 ms for the echo of each message, and that wait ends on any read, not only on a reply that matches. On a slower link or server, a correct echo that arrives a little later is reported as "received error". A stray or partial reply can also cut the wait short even when the real echo is on its way. I want the time the client waits for a matching reply to be configurable, including from the command line. Within that time it should keep waiting until a matching echo arrives. The default stays at 50 ms.

Today `send` writes the buffer, flushes it, and then enters `synchronized (lock)` to call `lock.wait(50)` once. The number 50 is written into the call. The class header comment promises the same "up to 50 ms". Nothing lets a caller change it. Against a remote server, or a busy local one, 50 ms is an arbitrary bound, and the only way to relax it is to change the source.

The second weakness sits in the receiver. Its own comment says it plainly: "The notify happens after every pass, matched or not, so a waiting send wakes on any read." A single `wait` therefore ends the first time anything is read. That holds whether the bytes match `sendData`, fail to match, or the read returned -1 and the thread slept for a second. Suppose the first read is a fragment, or something left over from an earlier exchange. The for loop breaks with `i < ECHO_LENGTH`, the receiver notifies, and `send` returns with `received` still false. `sendStr` then prints "received error". The matching reply may land a few milliseconds later and set `received` to true, but nobody looks at it any more.

There is a third, smaller effect of the one-shot wait. If the receiver matches and notifies before the sender has taken the lock, the notify is lost. `send` then sits the full 50 ms even though `received` is already true. The result is correct, but the time is wasted.

Making the timeout a plain setting with no change to how the wait behaves would fix only the first point. A longer timeout would be no help if a stray read still ends the wait early. So the wait itself has to become a loop on the condition. `send` should keep waiting while `received` is false and time remains, and recompute what is left after each wakeup. That is the usual guarded-wait pattern, and the lock, the `received` flag and the notify-after-every-pass receiver already fit it. I do not need to change the receiver's logic at all, only its comment. Making the receiver notify only on a match would be the other obvious route. But then a sender waiting across a closed connection would gain nothing, and the loop is needed anyway to guard against spurious wakeups. I keep the notify on every pass and let the sender decide.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait. The loop computes `deadline = System.nanoTime() + replyTimeout * 1000000L` once, just after the write and flush. It then calls `lock.wait(remaining)` and recomputes `remaining` in whole milliseconds from the deadline. The loop condition is `!received && remaining > 0`. That matters because `Object.wait(0)` means "wait forever". When less than a millisecond remains, the integer division gives 0 and the loop exits instead of blocking indefinitely. For the same reason the setter rejects values that are zero or negative with an `IllegalArgumentException`. A zero there would either be meaningless or, if passed straight to `wait`, hang the sender.

The loop reads `received` on every pass. The receiver writes it outside the lock, just before it enters `synchronized (owner.lock)` to notify. When the sender wakes from a notify, the lock hand-off already makes the write visible. On a timeout without any notify, though, nothing guarantees that. So I mark `received` as `volatile`. The new `replyTimeout` field is also `volatile`, because it may be set from a thread other than the one calling `send`. The public accessor `isReceived` keeps its signature, so existing callers are unaffected.

The setting is exposed as `setReplyTimeout(long millis)` with a matching `getReplyTimeout()`. The default lives in a public constant `DEFAULT_REPLY_TIMEOUT` set to 50, so a client that never calls the setter keeps today's bound of 50 ms. `main` gains one option. If a first command-line argument is present, it is parsed as a long and passed to the setter before connecting. A malformed number throws `NumberFormatException`, or the setter throws `IllegalArgumentException`. The existing `catch (Exception e)` in `main` prints either one, which matches how every other failure there is handled. With no arguments, `main` behaves as it does now.

Take the second message in `main`, "0000002,On Battery2222", with the default timeout. Say the server first sends back a 5-byte fragment "00000" and then, 20 ms after the write, the full echo. Under the present lines, the fragment leads to a comparison against bytes in `buf` past `readLen`, left over from the earlier read. In this case that breaks with `i < 12` and prints the differing pair. The receiver notifies, and `send` returns after the first read with `received` false, so "received error" is printed. Under the new lines, the wakeup finds `received` still false and about 45 ms remaining, so `send` waits again. The full echo then makes `i == 12` and sets `received`, and its notify ends the loop at roughly 20 ms. No error is printed.

A second example: the echo takes 80 ms. With the default of 50, both old and new code give up and print "received error", because the deadline passes first and the result is unchanged. Started with "200" as the first argument, the new code waits up to 200 ms, sees the match at about 80 ms, and returns at once with `received` true.

Some behaviour does not change. A reply that arrives after the deadline can still set `received` once `send` has returned, exactly as the existing comment in `send` warns. I keep that sentence and reword the rest of that comment around the timeout. Each `send` still clears `received` before writing, so a late match from one message is wiped before the next is judged. The comparison of the first `ECHO_LENGTH` bytes is also left exactly as it is. Its handling of short replies deserves a separate look, and it falls outside this option.

The one behavioural difference a caller can notice is timing. With the default timeout, `send` can now return earlier than before when a match was recorded before it reached the lock. It can also return later than before, though never later than the deadline, when a non-matching read arrives first. Both follow directly from what the task asks for. If the connection is closed by the peer, the receiver sleeps a second between reads that return -1 and notifies after each. The sender simply rechecks and waits out the remaining time. If the receiver thread has died on an exception, no notify comes at all, and the loop ends when `wait` times out.

Comments need care. The class header says "waits up to 50 ms" and describes the wait. I rewrite it to say the wait lasts until a matching reply or the end of the reply timeout, 50 ms by default. The receiver's comment about waking on any read is now only half the story, so I add that the sender rechecks `received` and keeps waiting. The comment in `sendStr`, "within send's wait", stays true as written.

A test should pin down three things against a small local server that replies on cue. First, a non-matching reply followed by a matching one within the timeout yields `isReceived()` true. Second, a matching reply later than a short timeout yields false, while a larger timeout turns it into true. Third, `setReplyTimeout(0)` and negative values throw `IllegalArgumentException` and leave `getReplyTimeout()` at its previous value. A check that a fresh client reports `DEFAULT_REPLY_TIMEOUT` from `getReplyTimeout()` guards the default.

@@ -1,9 +1,10 @@
 /*
- * Connects to the echo server, writes a byte buffer, then waits up to 50 ms for a background
- * Receiver thread to read the reply and check that its first 12 bytes match what was sent. Sender
- * and receiver share sendData, received and running, and meet on lock: send clears received and
- * waits, and the receiver sets received on a match and then notifies. connect must run before
- * send, because send writes to the socket that connect opens.
+ * Connects to the echo server, writes a byte buffer, then waits for a background Receiver thread
+ * to read a reply whose first 12 bytes match what was sent. The wait lasts until such a reply
+ * arrives or the reply timeout runs out, 50 ms unless set otherwise with setReplyTimeout or the
+ * first argument of main. Sender and receiver share sendData, received and running, and meet on
+ * lock: send clears received and waits, and the receiver sets received on a match and then
+ * notifies. connect must run before send, because send writes to the socket that connect opens.
  */
 package test.tcp;
 
@@ -19,13 +20,22 @@
      * Only this many leading bytes of a reply are compared with the sent data.
      */
     private static final int ECHO_LENGTH = 12;
+    /**
+     * How long send waits for a matching reply when no other timeout has been set, in ms.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 50;
     private Socket socket;
     private boolean running;
     private byte[] sendData;
     /**
      * Set by the receiver thread when a reply matches, and cleared at the start of each send.
-     */
-    private boolean received;
+     * Volatile because send reads it in its wait loop, also after a wait that timed out.
+     */
+    private volatile boolean received;
+    /**
+     * Upper bound in ms on how long send waits for a matching reply.
+     */
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
     // 发送线程与接收线程同步
     private Object lock = new Object();
 
@@ -80,14 +90,43 @@
             e.printStackTrace();
         }
         synchronized (lock) { // 等待接收线程通知
-            // Returns after at most 50 ms, or earlier when the receiver notifies. A reply that
-            // arrives later can still set received after send has returned.
-            lock.wait(50);
+            // Waits until a matching reply has set received or replyTimeout ms have passed since
+            // the write. A notify for a reply that did not match only wakes the loop, which then
+            // waits for the time that is left. remaining must stay above zero, because wait(0)
+            // would block without limit. A reply that arrives later can still set received after
+            // send has returned.
+            long deadline = System.nanoTime() + replyTimeout * 1000000L;
+            long remaining = replyTimeout;
+            while (!received && remaining > 0) {
+                lock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
     public boolean isReceived() {
         return received;
+    }
+
+    /**
+     * Sets how long each send waits for a reply whose leading bytes match the sent data. A reply
+     * that does not match does not end the wait; send keeps waiting until a match arrives or
+     * until this many milliseconds have passed after the write.
+     *
+     * @param millis the timeout in ms, greater than zero
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    /**
+     * @return how long each send waits for a matching reply, in ms
+     */
+    public long getReplyTimeout() {
+        return replyTimeout;
     }
 
     /**
@@ -138,7 +177,8 @@
                         Thread.sleep(1000);
                     }
                     // The notify happens after every pass, matched or not, so a waiting send wakes
-                    // on any read.
+                    // on any read. It then checks received again and keeps waiting for the rest of
+                    // its reply timeout when the reply did not match.
                     synchronized (owner.lock) { // 通知发送线程
                         owner.lock.notify();
                     }
@@ -167,6 +207,11 @@
     public static void main(String[] args) {
         MyClient client = new MyClient();
         try {
+            // An optional first argument sets the reply timeout in ms; without it the default
+            // applies.
+            if (args.length > 0) {
+                client.setReplyTimeout(Long.parseLong(args[0]));
+            }
             client.connect(MyServer.SERVER_IP, MyServer.LISTEN_ON_PORT);
             // Sends one message, then two more 2 s apart, and keeps the connection open 30 s
             // before closing.
